The orders screen has one list behind several status filters, and it does not keep track of where the user was in each one. Switching to another filter leaves the scroll position to chance, and switching back does not return to the earlier place. The position can also be lost when the activity is recreated, for example after a rotation.

Each filter should open at the top the first time, return to where the user left it, and keep that place across recreation. A reload of the current filter must not move the list. The empty-state texts must stay as they are.

refreshOrders is the single point where the visible list changes. It filters by selectedStatuses, hands the result to orderAdapter.differ.submitList with null as the second argument, and then picks the empty-state texts. OrdersLoader also calls it once it has orders. Nothing in this path touches the scroll position, so a chip change and a reload look exactly the same to the RecyclerView.

All filters share one LinearLayoutManager, created inline when the list is bound. When the content switches from every order to only the Done ones, the list ends up wherever RecyclerView's own handling of the differ's updates leaves it. That is reasonable for a reload, where most rows stay the same. It is wrong for a filter change, where the user is effectively opening a different list.

Recreation has a related cause. RecyclerView does save its layout manager's state, but the orders arrive only after onResume launches OrdersLoader. The first layout after recreation therefore probably runs with no rows, and the layout manager drops its pending state in that pass. By the time the real rows arrive there is nothing left to restore. The positions need to be held by the activity until there is a filled list to apply them to.

The first thing I need is an identity for a filter. The when that picks the texts already implies one: it recognises Pending with Processing, Done alone, and Cancelled with Closed, and sends everything else to the generic texts. I want to turn that into a private enum, OrderFilter, whose entries carry the status set and the two string resources. The text lookup and the scroll memory then use the same definition, and the enum name gives a stable key for the instance state.

I considered keying the remembered positions directly by the status set. That works in memory, but a Bundle needs something storable, and I would be relying on how OrderStatus can be turned into a key. I also considered saving the layout manager's own Parcelable per filter. An index and an offset are simpler to reason about, and they let me limit the index when a list has become shorter, so I prefer a small ScrollPosition with those two numbers.

The timing is the delicate part. The position of the old filter has to be read before submitList, while its rows are still laid out. The position of the new filter can only be applied once the differ has committed the new list, because the diff may be computed in the background. The second parameter of submitList exists for this purpose, so the null becomes a Runnable that calls placeList. If a newer submission overtakes an older one, AsyncListDiffer skips the older callback, which is the behaviour I want.

By the time refreshOrders runs for a chip change, selectedStatuses most likely already holds the new selection, so it cannot tell me which filter the rows on screen belong to. I therefore keep shownStatuses, set only when a filled list has been placed, together with listPlaced. The flag is needed because null is a legitimate selection meaning no filter, so shownStatuses alone could not distinguish "all orders are shown" from "nothing has been placed yet".

Take a user with no filter who has scrolled so that row 25 is first, 40 pixels past the top edge. They tap the Done filter, which holds 30 orders, and later return to all orders. With the present code nothing records 25 or -40, and both switches end wherever the RecyclerView settles. With the new code, the position stored for OrderFilter.All is index 25 and offset -40. Done has no entry, so it opens at index 0 with offset 0, and the return scrolls to 25 with -40 again.

A reload must not jump. When placeList sees that listPlaced is true and the statuses equal shownStatuses, it returns without scrolling, so RecyclerView keeps handling that case as it does now. If a list has become shorter, the index is limited: a remembered 25 with only 10 orders left becomes 9. The index refers to a place in the list and not to a particular order, so new orders inserted above can shift what the user sees when they return to another filter. I accept that, since anchoring to an order would need an identifier that this class does not use.

An empty result needs its own rule. After recreation, restoring the checked chip probably triggers refreshOrders before any orders are loaded, and a count of 0 must neither consume the restored position nor overwrite it. placeList therefore clears listPlaced for an empty list and returns, and rememberScrollPosition does nothing while listPlaced is false. The first filled list is then placed from memory. The same rule covers a filter with no orders that the user merely passes through on the way back to another one.

There is one more short window to guard. After placeList asks for a scroll, the rows on screen are still the old ones until the next layout pass. If refreshOrders runs again in that window, reading the first visible row would store the old filter's position under the new filter. Checking list.isLayoutRequested avoids this, and skipping the read loses nothing, because the stored value is the one about to be applied. The offset itself has to account for item decorations, the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the decorated start of the row after the padding.

A status set that matches none of the four entries, such as Pending alone, keeps its current treatment for texts: the lookup returns null and the generic title and subtitle of All are used. Such a set gets no remembered position and opens at the top whenever it is newly selected. I do not want it to borrow the slot of All, because that would overwrite the position of the unfiltered list with one from a different list. Reloading it still leaves the list alone, since that comparison uses the set itself and not the enum entry.

For recreation, onSaveInstanceState first records the current position and then writes one int array per remembered filter, under a private prefix followed by the enum name. onCreate reads them back right after the list is set up, before the chip listener is attached. If the activity is recreated again before the orders arrive, the restored entries are still in the map and are written once more. The public members keep their names and types, and DEFAULT_FLAGS, which ClickHandler reads, is untouched.

Tests should pin down the switch there and back, the first visit to a filter opening at the top, a reload with the same statuses leaving the scroll alone, and a shortened list ending at its last valid index. A recreation test should call refreshOrders once with no orders before supplying the real ones, because that ordering is the easiest to break. The text lookup deserves a check for each of the three special sets, for null, and for Pending alone, so that moving the strings into OrderFilter is shown to change nothing on screen.

@@ -3,7 +3,9 @@
  * stored theme mode. onCreate applies the night mode before super.onCreate, gives the system bars
  * the transparent color, binds the views and hands chip changes to PreviewCallback. Each onResume
  * shows the loading bar and launches OrdersLoader. refreshOrders filters the orders field by
- * selectedStatuses, submits the result to the adapter and picks the empty-state texts.
+ * selectedStatuses, submits the result to the adapter and picks the empty-state texts. Each
+ * OrderFilter keeps its own scroll position, which is applied once its list has been committed and
+ * is also saved in the instance state.
  */
 package com.github.kr328.clash.feature.order
 
@@ -36,7 +38,37 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
-    }
+
+        // Followed by the OrderFilter name; the value holds the index and offset of its position.
+        private const val STATE_SCROLL_PREFIX = "orders_scroll_"
+    }
+
+    /**
+     * The filters with their own empty-state texts and their own remembered scroll position. They
+     * are matched by set equality, so a subset such as {Pending} alone is none of them.
+     */
+    private enum class OrderFilter(val statuses: Set<OrderStatus>?, val title: Int, val subtitle: Int) {
+        All(null, R.string.orders_empty_title, R.string.orders_empty_subtitle),
+        Pending(
+            setOf(OrderStatus.Pending, OrderStatus.Processing),
+            R.string.orders_empty_pending_title, R.string.orders_empty_pending_description
+        ),
+        Completed(
+            setOf(OrderStatus.Done),
+            R.string.orders_empty_completed_title, R.string.orders_empty_completed_description
+        ),
+        Cancelled(
+            setOf(OrderStatus.Cancelled, OrderStatus.Closed),
+            R.string.orders_empty_cancelled_title, R.string.orders_empty_cancelled_description
+        );
+
+        companion object {
+            fun of(statuses: Set<OrderStatus>?): OrderFilter? = values().find { it.statuses == statuses }
+        }
+    }
+
+    // The first visible row and the distance of its top edge from the top of the list content
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     /**
      * Created on first use, which is the theme lookup at the start of onCreate.
@@ -55,6 +87,15 @@
      */
     var selectedStatuses: Set<OrderStatus>? = null
 
+    private val scrollPositions = mutableMapOf<OrderFilter, ScrollPosition>()
+    /**
+     * True while a filled list is on screen; shownStatuses is then the filter it belongs to, which
+     * can differ from selectedStatuses until the next list is committed.
+     */
+    private var listPlaced = false
+    private var shownStatuses: Set<OrderStatus>? = null
+
+    private lateinit var listLayout: LinearLayoutManager
     lateinit var list: RecyclerView
     lateinit var empty: View
     lateinit var emptyTitle: TextView
@@ -101,11 +142,13 @@
         loading = findViewById(R.id.loading)
         chips = findViewById(R.id.status_chips)
 
-        list.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        list.layoutManager = listLayout
         list.adapter = orderAdapter
         // With no item animator, list changes are not animated.
         list.itemAnimator = null
 
+        savedInstanceState?.let { restoreScrollPositions(it) }
         chips.setOnCheckedChangeListener(PreviewCallback(3, this@OrdersActivity))
     }
 
@@ -117,6 +160,14 @@
         empty.visibility = View.GONE
 
         lifecycleScope.launch { OrdersLoader(this@OrdersActivity).load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        for ((filter, position) in scrollPositions) {
+            outState.putIntArray(STATE_SCROLL_PREFIX + filter.name, intArrayOf(position.index, position.offset))
+        }
+        super.onSaveInstanceState(outState)
     }
 
     // Shows the orders matching the selected statuses and the fitting empty-state texts
@@ -130,24 +181,47 @@
             orders
         }
 
-        orderAdapter.differ.submitList(filtered, null)
-
-        // Matched by set equality, so element order does not matter; a subset such as {Pending}
-        // alone, or null, falls through to the generic texts.
-        val (title, subtitle) = when (selectedStatuses) {
-            setOf(OrderStatus.Pending, OrderStatus.Processing) ->
-                getString(R.string.orders_empty_pending_title) to getString(R.string.orders_empty_pending_description)
-            setOf(OrderStatus.Done) ->
-                getString(R.string.orders_empty_completed_title) to getString(R.string.orders_empty_completed_description)
-            setOf(OrderStatus.Cancelled, OrderStatus.Closed) ->
-                getString(R.string.orders_empty_cancelled_title) to getString(R.string.orders_empty_cancelled_description)
-            else ->
-                getString(R.string.orders_empty_title) to getString(R.string.orders_empty_subtitle)
-        }
-        emptyTitle.text = title
-        emptySubtitle.text = subtitle
+        // Read before the new list is submitted, while the old rows are still laid out.
+        rememberScrollPosition()
+        orderAdapter.differ.submitList(filtered, Runnable { placeList(selected, filtered.size) })
+
+        // A set that is no OrderFilter gets the generic texts.
+        val texts = OrderFilter.of(selected) ?: OrderFilter.All
+        emptyTitle.text = getString(texts.title)
+        emptySubtitle.text = getString(texts.subtitle)
         // The empty view appears only when nothing matches and loading is GONE; while the bar
         // shows, an empty list keeps it hidden.
         empty.visibility = if (filtered.isEmpty() && loading.visibility == View.GONE) View.VISIBLE else View.GONE
     }
+
+    private fun rememberScrollPosition() {
+        // While a layout is pending, the rows may still belong to the previous filter.
+        if (!listPlaced || list.isLayoutRequested) return
+        val filter = OrderFilter.of(shownStatuses) ?: return
+        val index = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPositions[filter] = ScrollPosition(index, listLayout.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    // Runs once the list for these statuses is committed; a reload of the same filter stays put
+    private fun placeList(statuses: Set<OrderStatus>?, count: Int) {
+        if (count == 0) {
+            // The next filled list is placed from memory, as after a recreation.
+            listPlaced = false
+            return
+        }
+        if (listPlaced && statuses == shownStatuses) return
+        listPlaced = true
+        shownStatuses = statuses
+        val position = OrderFilter.of(statuses)?.let { scrollPositions[it] }
+        listLayout.scrollToPositionWithOffset(minOf(position?.index ?: 0, count - 1), position?.offset ?: 0)
+    }
+
+    private fun restoreScrollPositions(state: Bundle) {
+        for (filter in OrderFilter.values()) {
+            val saved = state.getIntArray(STATE_SCROLL_PREFIX + filter.name) ?: continue
+            scrollPositions[filter] = ScrollPosition(saved[0], saved[1])
+        }
+    }
 }
